Saving the show counters (by position, ad type and ad source) does not reliably store what the caller handed over. The save returns at once, but the content is decided later in the background, so a counter that is changed or reset in between is stored in its later, possibly half-changed, state. What reaches storage should be the counters as they stood when the save was called, and an older save must never overwrite a newer one. Saves should still return without waiting for their own storage write, and the stored format must stay as it is.

The three counter saves, saveTypeCounts, saveSourceCounts and savePositionCounts, share one shape. Each posts a task to TaskExecutor, and inside that task it opens the cache store and encodes JSON.toJSONString of the object it was given. The lambda captures only a reference, so the text is built whenever the task gets to run. The existing comments say so openly: the JSON captures whatever state the object has at that moment. For a method whose job is to save the counts it receives, that is the wrong moment.

It matters because these objects are not throwaway values. CountTracker keeps one of each kind in its fields, so the same instance most likely goes on being updated after a save. Any update between the call and the task leaks into that save. Worse, serialization walks the object piece by piece on another thread, so a change that touches several parts of it can be caught halfway, and the stored text then describes a state that never existed.

Take a position counter that holds 5 for "p1". The caller invokes savePositionCounts and then clears the counter before the task runs. At present the task serializes the cleared object, so the 5 never reaches storage, although it was passed to a save. With the snapshot taken during the call, the text already contains 5 when the counter is cleared, and that is what the task writes. If the cleared state should be stored too, it needs its own save, which is what a caller would expect anyway.

The obvious repair is to call JSON.toJSONString before TaskExecutor.post and let the lambda capture the string. I don't want to stop there, because it creates a new dependency on task order. Today a late task at least serializes recent state. With captured strings, a save of 5 followed by a save of 6 could end with 5 in storage if the tasks overlap or run out of order. I haven't checked whether TaskExecutor uses a single thread, and this class shouldn't have to rely on it.

So I keep the newest snapshot per storage key in a small map, pendingCountJson. A save replaces the entry for its key, and the task writes whatever entry is there when it runs. For 5 then 6 with both saves made before any task starts, the first task writes 6 and clears the entry, and the second finds nothing and does nothing. If the first task runs between the two saves, it writes 5 and the second writes 6. In neither order can 5 land after 6.

One lock on the map guards both sides. In stageCounts it covers the serialization as well as the put, otherwise two threads saving the same object could build their texts in one order and store them in the other. In writeStagedCounts it covers the lookup, the encode and the remove, otherwise a slow task could pick up an old text and write it after a newer one. The cost is that a caller may briefly wait while a background task encodes another snapshot. The caller also now pays for serialization, but these are counter maps, so I expect that to be small. It never waits for its own write.

Failures should stay as quiet as they are. Serialization can now throw on the calling thread, so stageCounts catches Exception there and the caller still sees nothing. In that case an earlier snapshot that is still waiting remains and gets written. The write stays inside the task's existing try. I remove the entry only after encode returns, so if encode throws, the snapshot is kept and a later task for the same key can try again. A null counter object still becomes the text fastjson gives for null, so it is stored as before.

There is a limit to what this can promise. If a different thread alters the counter while the saving thread is inside JSON.toJSONString, the snapshot can still be mixed. Closing that would need a lock shared with whoever updates the counters, and that belongs to the owner of those objects. What this does settle is that the calling thread's own later changes can't reach into an earlier save.

The keys, the store and the JSON produced by fastjson all stay the same, so data already on devices remains readable. The comments in the three save methods and the summary at the head of the file describe the late serialization, two in-memory collections and timing in every method, so they need correcting too. The two new helpers don't time themselves, since they run within the spans their callers already measure.

A test should hold back the background tasks, save a counter with 5, change it, then release the tasks and expect 5 in the store. A second one should save 5 and then 6, run the two tasks in reverse order, and expect 6. A third should make the first encode throw and check that the next task for that key still stores the snapshot. I would run the first one against all three counter kinds, since each has its own save method.

@@ -1,11 +1,12 @@
 /*
- * Keeps advertising state in MMKV key-value stores as fastjson text and in two static in-memory
+ * Keeps advertising state in MMKV key-value stores as fastjson text and in three static in-memory
  * collections: per-position configs, the strategy config with its save time, decrypted ad-source
  * id lists, high-eCPM position config, and show counters by position, ad type and ad source.
  * Readers parse the stored JSON and send an ErrorRecord through ReportUploader when reading or
  * parsing throws. Writers serialize and encode, either inline or on a background task, and drop
- * any exception. Position configs are looked up in the persisted store first and then in the
- * memory map. Request records and count sections are passed straight to CacheSyncManager. Every
+ * any exception; show counters are serialized inline and encoded on a background task.
+ * Position configs are looked up in the persisted store first and then in the
+ * memory map. Request records and count sections are passed straight to CacheSyncManager. Every public
  * method times itself with System.currentTimeMillis and prints the elapsed milliseconds only when
  * they exceed the shared constant.
  */
@@ -63,6 +64,9 @@
     //广告位配置的内存缓存
     private static final Map<String, PositionConfigBean> positionConfigCache = new HashMap<>();
 
+    // 等待写入的展示次数快照，每个key只保留最新的一份，访问时必须持有该对象的锁
+    private static final Map<String, String> pendingCountJson = new HashMap<>();
+
     /**
      * 判断该广告位是否已记录
      */
@@ -327,16 +331,44 @@
         return typeCount;
     }
 
+    /**
+     * 生成展示次数的快照，等待后台任务写入
+     */
+    private static void stageCounts(String storeKey, Object counts) {
+        // The lock covers serialization as well as the put, so when two threads save the same
+        // object, the snapshot taken last is also the one that is kept.
+        synchronized (pendingCountJson) {
+            try {
+                pendingCountJson.put(storeKey, JSON.toJSONString(counts));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 写入最新的展示次数快照，没有待写入的快照时不处理
+     */
+    private static void writeStagedCounts(String storeKey) {
+        // Encoding under the lock keeps a slow task from writing an old snapshot over a newer one.
+        synchronized (pendingCountJson) {
+            String json = pendingCountJson.get(storeKey);
+            if (json != null) {
+                StorageFactory.getStorage(cacheStoreName).encode(storeKey, json);
+                // Removed only after encode returns, so a later task can retry if it throws.
+                pendingCountJson.remove(storeKey);
+            }
+        }
+    }
+
     public static void saveTypeCounts(TypeShowCounts counts) {
         long startTime = System.currentTimeMillis();
-        // The counts object is serialized inside the posted task, not at call time, so it captures
-        // whatever state the object has when TaskExecutor runs the task. The caller returns before
-        // the write happens.
+        // The counts object is serialized here, at call time, so changes made to it afterwards
+        // need a save of their own. Only the write is left to the posted task.
+        stageCounts(typeCountKey, counts);
         TaskExecutor.post(() -> {
             long startTimeSub = System.currentTimeMillis();
             try {
-                MMKV instance = StorageFactory.getStorage(cacheStoreName);
-                instance.encode(typeCountKey, JSON.toJSONString(counts));
+                writeStagedCounts(typeCountKey);
             } catch (Exception err) {
             }
             long endTimeSub = System.currentTimeMillis();
@@ -461,13 +493,13 @@
      */
     public static void saveSourceCounts(SourceShowCounts sourceCountModel) {
         long startTime = System.currentTimeMillis();
-        // Serialization is deferred to the TaskExecutor task, so later changes to sourceCountModel
-        // before the task runs are included, and write errors are dropped.
+        // Serialized at call time, so later changes to sourceCountModel before the task runs are
+        // not included; write errors are dropped.
+        stageCounts(sourceCountKey, sourceCountModel);
         TaskExecutor.post(() -> {
             long startTimeSub = System.currentTimeMillis();
             try {
-                MMKV instance = StorageFactory.getStorage(cacheStoreName);
-                instance.encode(sourceCountKey, JSON.toJSONString(sourceCountModel));
+                writeStagedCounts(sourceCountKey);
             } catch (Exception err) {
             }
             long endTimeSub = System.currentTimeMillis();
@@ -562,13 +594,13 @@
      */
     public static void savePositionCounts(PositionShowCounts countModel) {
         long startTime = System.currentTimeMillis();
-        // Deferred like the other counter saves: the JSON is built when the task runs, and
+        // Like the other counter saves: the JSON is built now, the write runs in the task, and
         // exceptions are swallowed.
+        stageCounts(positionCountKey, countModel);
         TaskExecutor.post(() -> {
             long startTimeSub = System.currentTimeMillis();
             try {
-                MMKV instance = StorageFactory.getStorage(cacheStoreName);
-                instance.encode(positionCountKey, JSON.toJSONString(countModel));
+                writeStagedCounts(positionCountKey);
             } catch (Exception er) {
             }
             long endTimeSub = System.currentTimeMillis();
